The supermarket screens cannot tell a pending, empty or failed load apart from a list that simply has not changed. Banner and search requests have no error handling at all. A failed or null response leaves the old value in place with no sign that anything went wrong. A category goods request that fails looks the same as a category that has no goods. Each of the three shared loads (banners, category goods, search) should report its progress and outcome to observers. That way the UI can show a spinner, an empty state or an error message. The lists themselves should behave as they do today.

The view model publishes three long-lived lists: banners, categoryGoods and searchResults. Each load method sends a listener to the loader, and the listener writes the list when the loader calls back. An observer of these fields only ever sees a list value. Nothing in the class says whether a request is still running, whether the server answered with nothing, or whether the call failed.

The gaps differ per method. loadBanners overrides only onNext and skips a null response, so a failure and a null answer both leave banners exactly as they were. searchGoods is built the same way: only a non-null success replaces searchResults, and a failure is silent. loadCategoryGoods does override onError, but it publishes an empty list there. It also publishes an empty list when subType or childType match nothing, or when the matched first-level category has no children. An observer therefore cannot tell "the request failed" from "this category is empty". A null bean in loadCategoryGoods does nothing at all.

I want each of the three shared lists paired with a second LiveData that carries the request state. I'll add a small public enum nested in the class, LoadState, with IDLE, LOADING, SUCCESS, EMPTY and ERROR. Each load method sets LOADING before it calls the loader. Each callback then sets SUCCESS when a non-empty list was published, EMPTY when the answer had nothing to show, and ERROR from onError. A new getter exposes each state next to the existing list getters, and each field starts at IDLE in the constructor.

I considered wrapping each list in a result object that carries both data and state. That would change the type of getBanners, getSearchResults and getCategoryGoods. The search activity observes searchResults and expects a plain list, so wrapping would break it. A parallel state LiveData leaves every existing observer untouched and lets screens opt in.

fetchCategories and getGoodsDetail are left alone. They already return a fresh LiveData per call, the category fragment observes what fetchCategories$default hands back, and the detail activity observes getGoodsDetail's result. They are not shared fields, and giving them state would mean changing their return types.

For banners, the list behaves as it does today. A non-null list, even an empty one, is published as before. A null response still leaves the previous banners in place. A shared helper, stateOf, turns a list into SUCCESS or EMPTY, treating null and empty alike, and the banner callback sets the state from it after the value. I add an onError override that only sets ERROR and leaves the banners untouched. The class already overrides onError without calling super in loadCategoryGoods, so this follows the existing pattern. For example, suppose loadBanners is called and the loader fails. Today banners keeps its old list and nothing else happens. With the change, the banner state goes LOADING, then ERROR, and the banners keep their old list. If the loader instead answers with an empty list, banners becomes that empty list in both versions, and the new state reads EMPTY.

For category goods, the nested tree walk inside the anonymous listener is awkward to extend, so I'm moving it into a private static method, findCategoryGoods, which takes the bean, subType and childType and returns the goods list. The lookup rules stay exactly as they are. It finds the first-level category whose String.valueOf(id) equals subType, and returns an empty list if there is none or if it has no children. Otherwise it finds the child whose String.valueOf(id) equals childType, returning its getGoodList() or an empty list when nothing matches. The listener becomes short: publish the found list, then set the state from stateOf. onError still publishes a fresh empty list, as its comment promises, and now also sets ERROR.

One subtle case is a null bean in loadCategoryGoods. Today it is ignored. If I kept ignoring it, the state would stay LOADING forever and a spinner would never stop. So a null bean leaves categoryGoods unchanged, as before, and sets the state to EMPTY. The value observers see does not change in that case. Only the new state tells them the request ended.

As an example, take subType "3" and childType "12", where category 3 exists but has an empty children list. Today categoryGoods receives an empty ArrayList. With the change it receives the same empty list and the state goes LOADING, then EMPTY. If the loader fails instead, the list is again empty in both versions, but the state now reads ERROR, so the screen can offer a retry instead of an empty-category message.

searchGoods follows the banner pattern. A non-null bean still replaces searchResults with bean.getList(). The state becomes stateOf(bean.getList()) for a non-null bean, and EMPTY for a null bean, which leaves the results unchanged. A new onError sets ERROR and keeps the previous results. The search screen passes its second argument into customerId today, and that parameter keeps its meaning and position.

Ordering matters a little. In each callback I set the list value before the state, so an observer reacting to SUCCESS or EMPTY can read the list getter and find the fresh value. The loader already calls setValue from these callbacks, which means it probably delivers them on the main thread, and setting the state there is equally safe. The constructor calls setValue(LoadState.IDLE) on the new state fields. That requires the view model to be constructed on the main thread, which is how the activities and the fragment's lazy initialiser create it.

The file header describes three long-lived LiveData fields that observers hold. I'll extend that sentence to say each list has a matching state. The method comments in loadBanners and searchGoods describe what happens on null and on error, while the one in loadCategoryGoods describes the lookup, so each is rewritten to include the state it reports. The field comment above the shared lists already talks about the latest response and stays as it is.

A test should pin down several things. Each load sets LOADING synchronously before the loader is invoked. A non-empty success yields SUCCESS with the list published. An empty or null success yields EMPTY, with the banner and search lists unchanged on null. A failure yields ERROR while keeping banners and search results and publishing an empty category list. A separate test of findCategoryGoods should check the lookup rules with ids compared as strings: a missing subType, a category with no children, a missing childType, and a full match.

@@ -1,7 +1,9 @@
 /*
  * Exposes supermarket data as LiveData, backed by one SupermarketDataLoader that
  * ApiServiceProvider creates on the first request. Banners, category goods and search results go
- * into three long-lived LiveData fields that observers hold. Categories and goods details come
+ * into three long-lived LiveData fields that observers hold, each paired with a LoadState LiveData
+ * that reports whether its request is pending, succeeded, came back empty or failed. Categories
+ * and goods details come
  * back as a new LiveData on each call. Each request passes a listener whose onNext or onError sets
  * the value, so results appear only after the loader calls back.
  */
@@ -29,6 +31,19 @@
 public final class SupermarketViewModel {
 
     /**
+     * Progress of a request that publishes into one of the shared LiveData fields. IDLE until the
+     * first load, LOADING while the loader has not called back, then SUCCESS when a non-empty list
+     * was published, EMPTY when the response had nothing to show and ERROR when the loader failed.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Kotlin Lazy wrapping ApiServiceProvider; its value is built on the first getApiService call
      * and reused afterwards.
      */
@@ -43,12 +58,36 @@
     private final MutableLiveData<List<GoodsDetailBean>> searchResults;
 
     private final MutableLiveData<List<GoodsDetailBean>> categoryGoods;
+
+    /**
+     * Each shared LiveData has a matching state, set to LOADING when a request starts and to the
+     * outcome when the loader calls back, so observers can tell a pending, empty or failed load
+     * from a list that simply has not changed.
+     */
+    private final MutableLiveData<LoadState> bannersState;
+
+    private final MutableLiveData<LoadState> searchState;
+
+    private final MutableLiveData<LoadState> categoryGoodsState;
 
     public SupermarketViewModel(Context context) {
         apiService = LazyKt.lazy(new ApiServiceProvider(context));
         banners = new MutableLiveData<>();
         categoryGoods = new MutableLiveData<>();
         searchResults = new MutableLiveData<>();
+        bannersState = new MutableLiveData<>();
+        bannersState.setValue(LoadState.IDLE);
+        categoryGoodsState = new MutableLiveData<>();
+        categoryGoodsState.setValue(LoadState.IDLE);
+        searchState = new MutableLiveData<>();
+        searchState.setValue(LoadState.IDLE);
+    }
+
+    /**
+     * SUCCESS for a non-empty list, EMPTY for a null or empty one.
+     */
+    private static LoadState stateOf(List<?> list) {
+        return list == null || list.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
     }
 
     /**
@@ -68,6 +107,18 @@
 
     public final MutableLiveData<List<GoodsDetailBean>> getSearchResults() {
         return searchResults;
+    }
+
+    public final MutableLiveData<LoadState> getBannersState() {
+        return bannersState;
+    }
+
+    public final MutableLiveData<LoadState> getCategoryGoodsState() {
+        return categoryGoodsState;
+    }
+
+    public final MutableLiveData<LoadState> getSearchState() {
+        return searchState;
     }
 
     /**
@@ -105,8 +156,9 @@
      * 轮播图
      */
     public final void loadBanners() {
-        // Null responses are skipped, so the banners keep their previous value; no onError is
-        // overridden here.
+        // Null responses are skipped, so the banners keep their previous value and the state
+        // reports EMPTY; a failure also keeps the banners and reports ERROR.
+        getBannersState().setValue(LoadState.LOADING);
         getApiService().getBanners(
                 new HttpOnNextListener<List<BannerBean>>() {
                     @Override
@@ -114,6 +166,12 @@
                         if (bean != null) {
                             getBanners().setValue(bean);
                         }
+                        getBannersState().setValue(stateOf(bean));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getBannersState().setValue(LoadState.ERROR);
                     }
                 },
                 6);
@@ -123,54 +181,63 @@
      * 请求获取超市商品分类
      */
     public final void loadCategoryGoods(String subType, String childType) {
-        // Fetches the category tree, finds the first-level category matching subType, then
-        // publishes the goods of its second-level category matching childType. Example: subType 3
-        // and childType 12 publish the goods of child 12 under category 3. If either id is
-        // missing, or category 3 has no children, an empty list is published.
+        // Fetches the category tree and publishes the goods found by findCategoryGoods, reporting
+        // SUCCESS or EMPTY. A null response leaves the goods unchanged and reports EMPTY; an error
+        // publishes an empty list and reports ERROR.
+        getCategoryGoodsState().setValue(LoadState.LOADING);
         getApiService()
                 .getSupermarketList(
                         new HttpOnNextListener<BaseListBean<SupermarketListBean>>() {
                             @Override
                             public void onNext(BaseListBean<SupermarketListBean> bean) {
-                                if (bean != null) {
-                                    // 按 subType 找一级分类
-                                    SupermarketListBean firstCategory = null;
-                                    for (SupermarketListBean category : bean.getList()) {
-                                        // Ids are compared through String.valueOf, so subType must
-                                        // equal that string form of the id exactly.
-                                        if (String.valueOf(category.getId()).equals(subType)) {
-                                            firstCategory = category;
-                                            break;
-                                        }
-                                    }
-                                    List<GoodsDetailBean> goodsList;
-                                    if (firstCategory != null && !firstCategory.getChildren().isEmpty()) {
-                                        // 按 childType 找二级分类
-                                        SupermarketListChildrenBean secondCategory = null;
-                                        for (SupermarketListChildrenBean child : firstCategory.getChildren()) {
-                                            if (String.valueOf(child.getId()).equals(childType)) {
-                                                secondCategory = child;
-                                                break;
-                                            }
-                                        }
-                                        goodsList = secondCategory == null
-                                                ? new ArrayList<GoodsDetailBean>()
-                                                : secondCategory.getGoodList();
-                                    } else {
-                                        goodsList = new ArrayList<GoodsDetailBean>();
-                                    }
-                                    getCategoryGoods().setValue(goodsList);
+                                if (bean == null) {
+                                    getCategoryGoodsState().setValue(LoadState.EMPTY);
+                                    return;
                                 }
+                                List<GoodsDetailBean> goodsList = findCategoryGoods(bean, subType, childType);
+                                getCategoryGoods().setValue(goodsList);
+                                getCategoryGoodsState().setValue(stateOf(goodsList));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On error, observers get an empty list rather than stale goods.
                                 getCategoryGoods().setValue(new ArrayList<GoodsDetailBean>());
+                                getCategoryGoodsState().setValue(LoadState.ERROR);
                             }
                         },
                         subType,
                         childType);
+    }
+
+    /**
+     * Finds the first-level category matching subType, then returns the goods of its second-level
+     * category matching childType. Example: subType 3 and childType 12 give the goods of child 12
+     * under category 3. If either id is missing, or category 3 has no children, an empty list is
+     * returned.
+     */
+    private static List<GoodsDetailBean> findCategoryGoods(
+            BaseListBean<SupermarketListBean> bean, String subType, String childType) {
+        // 按 subType 找一级分类
+        SupermarketListBean firstCategory = null;
+        for (SupermarketListBean category : bean.getList()) {
+            // Ids are compared through String.valueOf, so subType must equal that string form of
+            // the id exactly.
+            if (String.valueOf(category.getId()).equals(subType)) {
+                firstCategory = category;
+                break;
+            }
+        }
+        if (firstCategory == null || firstCategory.getChildren().isEmpty()) {
+            return new ArrayList<GoodsDetailBean>();
+        }
+        // 按 childType 找二级分类
+        for (SupermarketListChildrenBean child : firstCategory.getChildren()) {
+            if (String.valueOf(child.getId()).equals(childType)) {
+                return child.getGoodList();
+            }
+        }
+        return new ArrayList<GoodsDetailBean>();
     }
 
     /**
@@ -188,8 +255,9 @@
      * 搜索
      */
     public final void searchGoods(String keyword, int customerId) {
-        // Only a successful, non-null response replaces the shared search results, since no
-        // onError is overridden here.
+        // Only a successful, non-null response replaces the shared search results; a null response
+        // keeps them and reports EMPTY, a failure keeps them and reports ERROR.
+        getSearchState().setValue(LoadState.LOADING);
         getApiService()
                 .searchGoods(
                         new HttpOnNextListener<BaseListBean<GoodsDetailBean>>() {
@@ -198,6 +266,12 @@
                                 if (bean != null) {
                                     getSearchResults().setValue(bean.getList());
                                 }
+                                getSearchState().setValue(stateOf(bean == null ? null : bean.getList()));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                getSearchState().setValue(LoadState.ERROR);
                             }
                         },
                         keyword,
